A price-change event from the exchange reports only the stock's ticker and its new price. A listener that wants to know whether a stock went up or down, or by how much, has to keep its own table of the last price it saw for every ticker. That table is easy to get wrong, for example when a listener registers partway through a session. Price-change events should be able to carry the previous price as well. Listeners should be able to ask whether it is known and what the net move was. Existing ways of creating and reading events must keep working unchanged.

Right now an ExchangeEvent holds three things: its EventType, a ticker and a price in cents. The three static factories fill these in. Opened and closed events get a null ticker and a 0 price. The price-change factory takes a ticker and the new price and nothing else. A listener that receives a PRICE_CHANGED event can learn where the price ended up, but not where it started.

The exchange firing the event is the one party that reliably knows the old price at the moment of the change. Listeners only see the stream of events. A listener that attaches after the market opens has no baseline for any ticker until each one changes a second time. So the need comes from the shape of the event itself: the information exists at the source and is thrown away at construction time.

I want price-change events to be able to carry the previous price, without forcing every caller to supply it. AbstractExchange calls newPriceChangedEvent(this, ticker, price) today, and the test reads getEventType, getTicker and getPrice. All of that has to keep compiling and return the same values. So the existing three-argument factory stays as it is. It produces an event that simply does not know its previous price. A second factory with the same name takes the previous price as a fourth argument. I append that argument after price, so the existing call shape is a prefix of the new one and the two overloads differ by arity. That avoids any ambiguity for callers passing int literals.

The obvious alternative the file suggests is to copy the existing convention, where an unused field is 0 ("0 unless the price changed"), and make the previous price 0 when unknown. That is ambiguous here, though. A stock could in principle have been priced at 0, and a listener could not tell "unknown" from "was zero". A negative sentinel like -1 is another option, but it leaks a magic value into the public contract. Boxing the value as an Integer would make null checks leak out to every listener. I prefer an explicit boolean, previousPriceKnown, next to an int previousPrice. The int field still follows the file's habit of defaulting to 0 when it does not apply, and the boolean removes the ambiguity.

The boolean also helps with serialization. The class is Serializable through EventObject and pins serialVersionUID to 1L. If an older serialized event is ever read back, the new fields default to false and 0. That state means "previous price not known", which is the honest answer. A sentinel-based int would default to 0 and wrongly claim a known previous price of zero. I am not changing the serialVersionUID, because the added fields are a compatible change.

The private constructor grows two parameters, previousPriceKnown and previousPrice. Every factory passes them explicitly. Opened and closed events pass false and 0, and the old price-change factory passes false and 0. Only the new overload passes true and the supplied value. I do not add validation of the previous price. The existing factory does not validate the new price either, and checking one but not the other would be inconsistent. With the boolean flag there is no sentinel value that needs protecting.

On the reading side, there are three accessors. hasPreviousPrice tells a listener whether the event carries the extra information. getPreviousPrice returns it, documented as 0 unless known, mirroring how getPrice is documented. getPriceChange returns price minus previousPrice when the previous price is known, and 0 otherwise. Returning 0 for unknown is a deliberate, documented choice. It keeps the accessor total, so listeners that only want a delta for display do not need a branch. Listeners that must distinguish "no change" from "unknown" can call hasPreviousPrice first.

Some concrete values show the behaviour. Today, newPriceChangedEvent(exchange, "CDYN", 5200) yields PRICE_CHANGED, "CDYN", 5200, and nothing more can be asked of it. Afterwards the same call yields the same three values. It also reports hasPreviousPrice false, getPreviousPrice 0 and getPriceChange 0. With the new overload, newPriceChangedEvent(exchange, "CDYN", 5200, 5000) reports hasPreviousPrice true, getPreviousPrice 5000 and getPriceChange 200. A drop from 5000 to 4800 reports a change of -200. newOpenedEvent(exchange) reports hasPreviousPrice false and a change of 0, as does a closed event.

Edge cases: a change where old and new prices are equal gives a known previous price and a change of 0, which is correct. Subtracting two non-negative int cent values cannot overflow in any realistic range. The class comment currently says a price change carries "the stock's ticker and new price". That stays true, but it should also mention the optional previous price. The field and parameter comments for the constructor need the two new parameters documented.

A test should pin down three things. The three-argument factory still gives the same type, ticker and price, and now reports no previous price and a zero change. The four-argument factory reports the supplied previous price and the correct signed change for both rising and falling prices. Opened and closed events report no previous price. Switching AbstractExchange over to the new overload is a separate, later step, and this class works whether or not it happens.

@@ -4,7 +4,8 @@
 
 /*************************************************
  * An event fired by a stock exchange: opened, closed, or a price change with the stock's
- * ticker and new price.
+ * ticker and new price. A price change may also carry the stock's previous price, letting
+ * listeners see the direction and size of the move without tracking prices themselves.
  **/
 public final class ExchangeEvent extends EventObject
 {
@@ -25,19 +26,30 @@
     /** The new price in cents, 0 unless the price changed. */
     private final int price;
 
+    /** Whether the previous price is known, false unless a price change supplied it. */
+    private final boolean previousPriceKnown;
+
+    /** The previous price in cents, 0 unless the previous price is known. */
+    private final int previousPrice;
+
     /*****************************************************
      * @param source the exchange firing the event.
      * @param eventType the kind of event.
      * @param ticker the ticker of the changed stock.
      * @param price the new price in cents.
+     * @param previousPriceKnown whether the previous price is known.
+     * @param previousPrice the previous price in cents.
      **/
     private ExchangeEvent(final Object source, final EventType eventType,
-                          final String ticker, final int price)
+                          final String ticker, final int price,
+                          final boolean previousPriceKnown, final int previousPrice)
     {
         super(source);
         this.eventType = eventType;
         this.ticker = ticker;
         this.price = price;
+        this.previousPriceKnown = previousPriceKnown;
+        this.previousPrice = previousPrice;
     }
 
     /*****************************************************
@@ -46,7 +58,7 @@
      **/
     public static ExchangeEvent newOpenedEvent(final Object source)
     {
-        return new ExchangeEvent(source, EventType.OPENED, null, 0);
+        return new ExchangeEvent(source, EventType.OPENED, null, 0, false, 0);
     }
 
     /*****************************************************
@@ -55,7 +67,7 @@
      **/
     public static ExchangeEvent newClosedEvent(final Object source)
     {
-        return new ExchangeEvent(source, EventType.CLOSED, null, 0);
+        return new ExchangeEvent(source, EventType.CLOSED, null, 0, false, 0);
     }
 
     /*****************************************************
@@ -67,7 +79,21 @@
     public static ExchangeEvent newPriceChangedEvent(final Object source, final String ticker,
                                                      final int price)
     {
-        return new ExchangeEvent(source, EventType.PRICE_CHANGED, ticker, price);
+        return new ExchangeEvent(source, EventType.PRICE_CHANGED, ticker, price, false, 0);
+    }
+
+    /*****************************************************
+     * @param source the exchange where the price changed.
+     * @param ticker the ticker of the changed stock.
+     * @param price the new price in cents.
+     * @param previousPrice the price in cents before the change.
+     * @return a PRICE_CHANGED event carrying the previous price.
+     **/
+    public static ExchangeEvent newPriceChangedEvent(final Object source, final String ticker,
+                                                     final int price, final int previousPrice)
+    {
+        return new ExchangeEvent(source, EventType.PRICE_CHANGED, ticker, price,
+                                 true, previousPrice);
     }
 
     /*****************************************************
@@ -93,4 +119,29 @@
     {
         return price;
     }
+
+    /*****************************************************
+     * @return true if this is a price change that carries the previous price.
+     **/
+    public boolean hasPreviousPrice()
+    {
+        return previousPriceKnown;
+    }
+
+    /*****************************************************
+     * @return the previous price in cents, 0 unless the previous price is known.
+     **/
+    public int getPreviousPrice()
+    {
+        return previousPrice;
+    }
+
+    /*****************************************************
+     * @return the new price less the previous price in cents, 0 unless the previous
+     *         price is known.
+     **/
+    public int getPriceChange()
+    {
+        return previousPriceKnown ? price - previousPrice : 0;
+    }
 }
